A save-customer-info request can be built with its FATCA details, either FATCA answer or the FATCA consent forms left out, and nothing on the request says so. Code that wants to check before sending has to test four values itself and invent its own labels for them.

Let the request say whether its FATCA part is complete and, if not, which parts are missing, using their JSON names in constructor order. An answer of "no" counts as given; an empty consent list counts as missing. The JSON sent and the way requests are built must stay as they are.

The request carries four FATCA values: the info section, two answers and a list of consent forms. The answers are boxed Booleans, and the comment above them already says that each can be null as well as true or false. The JSON adapter writes all four through nullable adapters, so a request with any of them absent is an ordinary object that serialises without complaint. What the class does not offer is a way to ask about that state. A caller has to fetch each value and compare it.

That is awkward for two reasons. The first is the three-valued answer: false is a real reply to a FATCA question and null is no reply, and a hand-written check can easily blur the two. The second is naming. The only place in this class that ties these values to their names in the body is the set of string literals in the constructor's @Json annotations, so anyone who wants to report a gap has to retype "fatcaAnswer2" somewhere else and hope it stays in step. The knowledge of which parts exist and what they are called belongs to this model, so the question should be answered here.

I settle on one method, findMissingFatcaParts, that returns the JSON names of the absent parts, and a yes-or-no isFatcaComplete built on top of it. A lone boolean would be smaller, but it would send the caller back to the four getters to find out what to ask the customer for. Deriving the boolean from the list also means that there is a single rule for what counts as missing, and the two cannot disagree.

Rejecting an incomplete request in the constructor is the other obvious route, and I don't want it. The nullable handling in the adapter suggests that leaving these parts out is allowed, and whether the server insists on them for a given customer is something I would still have to check. AccountOpeningRepository builds this object today, and throwing there would change what it can do. So the model only describes itself, and the caller decides whether a gap matters.

For the names, I turn the four FATCA literals into public string constants and use them both in the annotations and in the result. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotation values are exactly what they are now: fatcaInfo, fatcaAnswer1, fatcaAnswer2 and consentFormsFATCA. They are public because a caller that receives a name will want to compare it with something better than another literal. The names for personal info, financial info and account purpose stay as literals, since nothing here reports on them.

The consent list needs a decision. Null clearly means that no forms are there. An empty list is a different value in JSON, but it carries no consent either, so for this question I treat it the same way and say so in the method comment. I don't look inside the list or at the contents of the info section; the check is about presence, not about whether a form is properly filled in. The constructor comment notes that the list is held by reference, and that now has a second consequence: if someone empties or fills the list after building the request, the report changes with it. I compute the result on each call rather than storing it, and that comment has to mention the new method as well.

Take a request with an info section present, fatcaAnswer1 false, fatcaAnswer2 null and an empty consent list. With the present code the caller gets back an object, false, null and an empty list from the getters, and has to work out the meaning. With the new method it gets the list fatcaAnswer2, consentFormsFATCA, in that order, and isFatcaComplete is false. With the section present, both answers false and one consent form in the list, the result is an empty list and isFatcaComplete is true. With all four null, all four names come back in the order in which the constructor takes them.

Existing users are unaffected. The constructor keeps its parameter types and order, so the repository's call still compiles, and the adapter reads values through named getters that I leave alone, so an extra method cannot leak into the body. I choose the name findMissingFatcaParts partly for that reason: it does not read like one more request field beside the getters. Nobody calls the new methods yet; using them before a send is a separate decision.

A test should pin down the pair that is easiest to get wrong: false is not missing, null is. It should also cover null against empty for the consent list, the order when everything is absent, and the complete case. One more check is worthwhile, that serialising a request still produces the same four keys, because the annotations now depend on constants that somebody could later rename by value without realising that the server sees them.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.j_2;
@@ -18,12 +19,21 @@
 public final class SaveCustomerInfoReqModel
 extends BaseRequestModel {
     public static final int $stable = 8;
+    /**
+     * JSON names of the FATCA parts, any of which may be absent. They are sent in the request body
+     * and are also the names findMissingFatcaParts reports.
+     */
+    public static final String FATCA_INFO = "fatcaInfo";
+    public static final String FATCA_ANSWER_1 = "fatcaAnswer1";
+    public static final String FATCA_ANSWER_2 = "fatcaAnswer2";
+    public static final String CONSENT_FORMS_FATCA = "consentFormsFATCA";
     private final PersonalInfoBean personalInfoBean;
     private final FinancialInfoBean financialInfoBean;
     private final AccountOpenPurposeBean accountOpenPurposeBean;
     private final FatcaInfoBean fatcaInfoBean;
     /**
-     * Boxed, so each answer can be null as well as true or false.
+     * Boxed, so each answer can be null as well as true or false. Null means the question has not
+     * been answered, which findMissingFatcaParts reports; false is an answer like any other.
      */
     private final Boolean fatcaAnswer1;
     private final Boolean fatcaAnswer2;
@@ -32,9 +42,9 @@
     /**
      * The first seven values go to BaseRequestModel; the other seven are stored as given. The
      * consent list is kept by reference, not copied, so later changes to it show through
-     * getConsentFormsFATCA.
+     * getConsentFormsFATCA and can change what findMissingFatcaParts and isFatcaComplete return.
      */
-    public SaveCustomerInfoReqModel(String sourceApp, String appKey, String uuid, String udid, String platform, String platformVersion, String appVersion, @Json(name="personalInfo") PersonalInfoBean personalInfoBean, @Json(name="financialInfo") FinancialInfoBean financialInfoBean, @Json(name="accountPurpose") AccountOpenPurposeBean accountOpenPurposeBean, @Json(name="fatcaInfo") FatcaInfoBean fatcaInfoBean, @Json(name="fatcaAnswer1") Boolean fatcaAnswer1, @Json(name="fatcaAnswer2") Boolean fatcaAnswer2, @Json(name="consentFormsFATCA") List<ConsentForm> consentFormsFATCA) {
+    public SaveCustomerInfoReqModel(String sourceApp, String appKey, String uuid, String udid, String platform, String platformVersion, String appVersion, @Json(name="personalInfo") PersonalInfoBean personalInfoBean, @Json(name="financialInfo") FinancialInfoBean financialInfoBean, @Json(name="accountPurpose") AccountOpenPurposeBean accountOpenPurposeBean, @Json(name=FATCA_INFO) FatcaInfoBean fatcaInfoBean, @Json(name=FATCA_ANSWER_1) Boolean fatcaAnswer1, @Json(name=FATCA_ANSWER_2) Boolean fatcaAnswer2, @Json(name=CONSENT_FORMS_FATCA) List<ConsentForm> consentFormsFATCA) {
         super(sourceApp, appKey, uuid, udid, platform, platformVersion, appVersion);
         j_2.g(sourceApp, "sourceApp");
         j_2.g(appKey, "appKey");
@@ -85,4 +95,34 @@
     public final PersonalInfoBean getPersonalInfoBean() {
         return this.personalInfoBean;
     }
+
+    /**
+     * Lists the FATCA parts this request does not carry, by JSON name and in the order the
+     * constructor takes them. An answer of false counts as given; an empty consent list counts as
+     * missing, just as a null one does. The list is worked out anew on each call.
+     */
+    public final List<String> findMissingFatcaParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.fatcaInfoBean == null) {
+            missing.add(FATCA_INFO);
+        }
+        if (this.fatcaAnswer1 == null) {
+            missing.add(FATCA_ANSWER_1);
+        }
+        if (this.fatcaAnswer2 == null) {
+            missing.add(FATCA_ANSWER_2);
+        }
+        if (this.consentFormsFATCA == null || this.consentFormsFATCA.isEmpty()) {
+            missing.add(CONSENT_FORMS_FATCA);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFatcaParts has nothing to report. Only presence is checked, not the
+     * contents of the parts.
+     */
+    public final boolean isFatcaComplete() {
+        return this.findMissingFatcaParts().isEmpty();
+    }
 }
